Reading a contact entry from a vCard line is fragile. The type is found by searching for a prefix anywhere in the line, and the first listed prefix wins, not the one the line actually starts with. Names must match in exact case, although vCard names are case-insensitive. Grouped names such as "item1.EMAIL" only work by accident. Only a trailing "\r\n" is stripped, so a bare "\n" or "\r" ends up in the value, and folded continuation lines keep their break. Entries from other exporters should be typed and cut correctly.

The shared reading path in ContactMember has two helpers. findPrefix decides which type a line has, and textAfter cuts out the encoded text that follows the prefix. parse combines them with splitFields. Organization also calls findPrefix and textAfter directly. Whatever I fix in these two helpers therefore reaches every subclass that reads through them.

findPrefix walks the prefix array and returns the first index whose prefix the line contains somewhere. That has three weaknesses. The prefix is not anchored to the start of the line, so the text of the value can decide the type. The order of the array decides between candidates, not how well they fit. And contains is case-sensitive, while vCard property and parameter names are case-insensitive. A line "email;internet;home:a@b\r\n" finds no prefix today, so parse returns without changing anything and the address is silently lost.

textAfter has matching problems on the other end. It starts at indexOf(prefix), which is the same unanchored, case-sensitive search. It ends at lastIndexOf("\r\n"), or at the end of the string when no CRLF follows the start. For "EMAIL;INTERNET;HOME:a@b\n", which the findPrefix comment suggests is Email's type 1, the end falls back to the full length, and the value becomes "a@b\n" with the line feed inside. Content split on "\n" by a reader would keep a trailing "\r" in the same way.

Folding is a third case. In vCard, a long line may continue on the next physical line when that line starts with a space or a tab. If a reader hands over such a line whole, for example "EMAIL;INTERNET;HOME:a@\r\n b\r\n", today's textAfter cuts at the last CRLF. It returns "a@\r\n b", so the break and the blank both stay inside the value. After unfolding, the same line gives "a@b".

I want one notion of "the line starts with this prefix" that findPrefix and textAfter share. If only findPrefix became case-insensitive, textAfter's indexOf would return -1 for a lower-case line. The start would then land one character before prefix.length(), and the value would be garbage. So I add a private helper, prefixEnd. It returns the position just after the prefix when the line starts with it, or -1. It skips leading blanks and compares with regionMatches ignoring case. findPrefix asks it for every prefix, and textAfter uses it for the start.

Anchoring has a cost. Some exporters put a group name before the property, as in "item1.EMAIL;INTERNET;HOME:a@b". The contains search matched that by chance. A plain start-anchored match would lose it. So prefixEnd first tries the prefix right after the blanks. Failing that, it skips a run of letters, digits and hyphens that ends in a dot, and tries again. Trying the plain position first keeps any prefix that might itself hold such characters working as before.

Among the prefixes that fit, findPrefix now keeps the longest. On equal length it keeps the earlier one, because the comparison is strictly greater. When exactly one prefix fits, the result is that prefix's index. The documented example "EMAIL;INTERNET;HOME:a@b\r\n" should still give 1, so the example stays in the comment. I change "contains" to "starts with" and add a sentence about blanks, group names, case and the longest match.

I considered putting trimming and lower-casing in parse, the way the parse doc suggests a single entry point. Organization bypasses parse and calls the helpers itself, though. Fixing the helpers covers both paths, and I don't have to touch a subclass. Lower-casing the content would also lower-case the value, which must keep its case. The region comparison leaves the content untouched.

textAfter keeps a fallback. When prefixEnd finds no match, it uses the old indexOf start. Callers normally call it only after findPrefix has found the prefix, but an odd call should not behave differently than today. The end no longer depends on finding a CRLF. It strips any run of '\r' and '\n' from the end, never going before the start. Then a private unfold removes every line break that a space or tab follows, together with that one blank. A CR LF pair counts as one break, and a lone CR or LF counts as well. Breaks that no blank follows stay as they are. A properly encoded value should not contain raw breaks anyway, and splitFields and Charset.decoding still see the same escapes as before.

Edge cases. An empty prefix matches at position 0 with regionMatches, just as contains("") was true, so nothing changes there. A null content still fails the same way it does today, since I add no guard. A line with trailing blanks before the break keeps them, because only break characters are stripped. A line made of nothing but the prefix and a break gives an empty text, as before. The writing side in line() is unchanged. It still writes prefix, encoded value, an optional label and CRLF, and our own output reads back the same as today. Phone seems to parse its lines itself, so it is probably unaffected. The parse comment has to say "starts with" instead of "written with", because a prefix in the middle no longer counts.

Tests should pin down these cases. An upper-case CRLF line reads as today. The lower-case variant now gets the same type and value. A grouped line is typed correctly. A line ending in "\n" or in "\r" yields "a@b" without a trailing break. A folded line is joined into "a@b". And a line whose value contains another prefix's text keeps the type of the prefix it starts with. For Organization, a folded line whose label is its third field should come out with the whole label.

@@ -53,24 +53,33 @@
 	}
 
 	/**
-	 * Index of the first prefix the line contains, or -1. Example: "EMAIL;INTERNET;HOME:a@b\r\n"
-	 * with Email's prefixes gives 1.
+	 * Index of the prefix the line starts with, or -1. Leading blanks and a group name such as
+	 * "item1." are skipped and case is ignored, as vCard names are case-insensitive; when several
+	 * prefixes fit, the longest wins. Example: "EMAIL;INTERNET;HOME:a@b\r\n" with Email's
+	 * prefixes gives 1.
 	 */
 	protected static int findPrefix(String content, String[] prefixes) {
+		int found = -1;
 		for (int i = 0; i < prefixes.length; i++) {
-			if (content.contains(prefixes[i]))
-				return i;
+			if (prefixEnd(content, prefixes[i]) != -1
+					&& (found == -1 || prefixes[i].length() > prefixes[found].length()))
+				found = i;
 		}
-		return -1;
+		return found;
 	}
 
-	/** The text after the prefix, without the line end. */
+	/**
+	 * The text after the prefix, with folded continuation lines joined and without the line end,
+	 * whether that is "\r\n", "\n" or "\r".
+	 */
 	protected static String textAfter(String content, String prefix) {
-		int start = content.indexOf(prefix) + prefix.length();
-		int end = content.lastIndexOf(NL);
-		if (end < start)
-			end = content.length();
-		return content.substring(start, end);
+		int start = prefixEnd(content, prefix);
+		if (start == -1)
+			start = content.indexOf(prefix) + prefix.length();
+		int end = content.length();
+		while (end > start && (content.charAt(end - 1) == '\r' || content.charAt(end - 1) == '\n'))
+			end--;
+		return unfold(content.substring(start, end));
 	}
 
 	/**
@@ -94,8 +103,8 @@
 	}
 
 	/**
-	 * Reads type, value and, for the custom type, the label from one line written with one of
-	 * these prefixes (index = type). A line with none of them changes nothing.
+	 * Reads type, value and, for the custom type, the label from one line that starts with one of
+	 * these prefixes (index = type). A line that starts with none of them changes nothing.
 	 */
 	protected void parse(String content, String[] prefixes, int customType) {
 		if (oms.util.StringUtil.isNullOrEmpty(content)) {
@@ -122,4 +131,47 @@
 		}
 		return sb.append(NL).toString();
 	}
+
+	/**
+	 * Position just after the prefix when the line starts with it, or -1. Leading blanks and a
+	 * group name ending in '.' are skipped, case is ignored.
+	 */
+	private static int prefixEnd(String content, String prefix) {
+		int start = 0;
+		while (start < content.length() && isBlank(content.charAt(start)))
+			start++;
+		if (content.regionMatches(true, start, prefix, 0, prefix.length()))
+			return start + prefix.length();
+		int dot = start;
+		while (dot < content.length()
+				&& (Character.isLetterOrDigit(content.charAt(dot)) || content.charAt(dot) == '-'))
+			dot++;
+		if (dot > start && dot < content.length() && content.charAt(dot) == '.'
+				&& content.regionMatches(true, dot + 1, prefix, 0, prefix.length()))
+			return dot + 1 + prefix.length();
+		return -1;
+	}
+
+	/** Joins folded lines: a line end followed by a space or tab continues the line. */
+	private static String unfold(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int next = i + 1;
+			if (c == '\r' && next < text.length() && text.charAt(next) == '\n')
+				next++;
+			if ((c == '\r' || c == '\n') && next < text.length() && isBlank(text.charAt(next))) {
+				i = next + 1;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t';
+	}
 }
